Code that holds a wrapped menu item as a platform MenuItem cannot count on getting that wrapper back. Every setter returns whatever the underlying compat item's setter returns, so a call chain usually leaves the wrapper part-way through. Click and action-expand listeners are registered as given, so when they fire they receive whatever the compat item passes instead of the MenuItem the caller registered on. Identity checks and lookups keyed on the wrapper then fail. The wrapper should present itself as one consistent MenuItem, both to call chains and to listener callbacks.

Today MenuItemWrapper is pure forwarding. Every method, setters included, returns exactly what the wrapped CompatMenuItem returns. The class comment says so, and so does the comment above setTitle, which spells out that a chain of calls continues on the item's object and not on the wrapper. The comment above setOnMenuItemClickListener also says plainly that the listener goes on the item without being wrapped. Nothing is hidden here, but the wrapper exists so that a CompatMenuItem can be handed to code that expects android.view.MenuItem. That code only knows the wrapper. Any path that hands it some other object breaks the abstraction the class is meant to provide.

The first leak is the setter return values. Suppose a caller writes wrapper.setTitle("A").setChecked(true). The second call lands on whatever item.setTitle returned, which is most likely the compat item itself. The state change still happens, because the compat item and the wrapper share state. But the final result of the chain is that item, not the wrapper. Now suppose the caller stores the result of a setter, or compares it with the MenuItem it started from. Under the present lines, wrapper.setVisible(false) == wrapper is false whenever the item returns itself. Under the new lines it is true.

The second and more serious leak is the listeners. ReceiverRegistrar builds the wrapper from a compat item and a context, probably to pass it into platform-style menu handling. A click listener set through the wrapper is stored on the item untouched. When the item fires it, the listener most likely receives the compat item as its MenuItem argument. A handler that checks menuItem == wrapper, or looks the clicked item up in a map keyed by the wrappers it created, gets no match. The same applies to OnActionExpandListener, whose two callbacks each receive a MenuItem.

The outcome I want is simple: anything that goes in through the wrapper comes back out as the wrapper. Setters still forward to the item, so the compat item keeps owning all state. They then return this. Listeners are registered on the item inside a small adapter, and the adapter calls the caller's listener with MenuItemWrapper.this instead of the argument the item supplies. Getters stay exactly as they are, because they return values and not the item.

I considered making this a constructor option, so that callers could keep the old return-the-item behaviour. The code argues against that. The only construction site uses the two-argument constructor. A flag would turn every setter into a conditional. And nothing about returning the inner item is useful to a caller that typed its reference as MenuItem. A second constructor would only preserve a leak. So the behaviour changes outright, and the comments that describe the old behaviour change with it.

For the setters the shape is the same in every case: call item's setter as a statement, ignore its result, return this. The wrapped item's setter still runs exactly once with the same argument, so any side effects on the item are unchanged. The covered setters are both setTitle overloads, setTitleCondensed, both setIcon overloads, setIntent, setShortcut, setNumericShortcut, setAlphabeticShortcut, setCheckable, setChecked, setVisible, setEnabled, setShowAsActionFlags, both setActionView overloads, setActionProvider, and the two listener setters. setShowAsAction already returns void and keeps doing so. Its comment, which calls setShowAsActionFlags the chaining form, stays true, and that chain now stays on the wrapper.

For the click listener, I keep the caller's listener in a final parameter and build an anonymous OnMenuItemClickListener whose onMenuItemClick returns listener.onMenuItemClick(MenuItemWrapper.this). The boolean result passes straight through. That matters because the item probably uses it to decide whether the click was consumed. The expand listener gets the same treatment. The adapter implements onMenuItemActionExpand and onMenuItemActionCollapse, and each forwards to the matching callback with the wrapper and returns its boolean unchanged. Returning false from an expand callback probably still vetoes the expansion inside the item, since the item sees the same value it would have seen before.

Null needs care. Passing null to a listener setter is the normal way to clear it. If I wrapped null in an adapter, clearing would silently stop working, and the adapter would throw NullPointerException on the next click. So the adapted listener starts as null and is only built when the caller's listener is non-null, and whatever results is handed to the item. A null listener therefore still reaches the item as null. Building a local variable instead of calling item.setOnMenuItemClickListener(null) directly also avoids any overload ambiguity on the compat item's side.

A consequence worth stating: if anything later reads the listener back from the compat item, it gets the adapter, not the caller's object. Nothing in the wrapper exposes a listener getter, so wrapper users cannot tell. Code that talks to the compat item directly probably does not depend on listener identity, but that still has to be checked.

There is a second edge case. The adapter ignores the MenuItem argument the item passes. That is correct here, because the adapter is registered on exactly one item, and the wrapper is bound to that item for its whole life since item is final. Whatever the item would pass, the right platform-facing object is this wrapper.

The class-level comment currently says the wrapper hands back results unchanged and adds no logic of its own. That becomes false, so I rewrite it. Getters forward unchanged. Setters forward and return the wrapper. Registered listeners are adapted to receive the wrapper. The wrapper still holds no state beyond item. The null-item remark stays true, because every method still dereferences item. The constructor comment about sharing the reference and the setChecked round trip is unaffected. The comment above expandActionView, which says the wrapper adds no check or listener call around expanding, also stays accurate: the wrapper itself still calls nothing there, and any expand listener call comes from the item through the adapter.

A test should pin down several things. First, for each setter, the returned object is the same instance as the wrapper, and the item's state reflects the call. For example, setChecked(true) returns the wrapper, and afterwards item.isChecked() is true. Second, a click listener registered through the wrapper receives the wrapper when the item performs the click, and its boolean return propagates. Third, setting a null click listener after a real one leaves no listener firing. Fourth, the expand and collapse callbacks each receive the wrapper, and a false return from the expand callback still blocks expansion.

Callers that ignored setter results, which covers the construction in ReceiverRegistrar and probably most uses, see no difference at all. Callers that chained keep getting the same state changes, because each setter still runs on the item. Only the object at the end of the chain and the argument seen by listeners change, and both now match what a holder of a MenuItem would expect.

@@ -1,8 +1,11 @@
 /*
  * Adapts a CompatMenuItem to the platform MenuItem interface so it can be passed where
- * android.view.MenuItem is expected. Every method forwards straight to the wrapped item and hands
- * back its result unchanged. The wrapper adds no state or logic of its own. Nothing checks item
- * for null, so a wrapper built around null throws NullPointerException on its first call.
+ * android.view.MenuItem is expected. Every getter forwards straight to the wrapped item and hands
+ * back its result unchanged. Setters forward too but return this wrapper, and listeners registered
+ * through the wrapper are adapted so they receive this wrapper rather than the wrapped item, so code
+ * holding the wrapper never gets the CompatMenuItem behind it. The wrapper adds no state of its own.
+ * Nothing checks item for null, so a wrapper built around null throws NullPointerException on its
+ * first call.
  */
 package wrapper;
 
@@ -46,15 +49,17 @@
     }
 
     /**
-     * Returns what the item's setter returns, not this wrapper; every setter below does the same,
-     * so a chain of calls continues on that object.
+     * Forwards to the item and returns this wrapper, not what the item's setter returns; every
+     * setter below does the same, so a chain of calls stays on the wrapper.
      */
     public MenuItem setTitle(CharSequence title) {
-        return item.setTitle(title);
+        item.setTitle(title);
+        return this;
     }
 
     public MenuItem setTitle(int title) {
-        return item.setTitle(title);
+        item.setTitle(title);
+        return this;
     }
 
     public CharSequence getTitle() {
@@ -62,7 +67,8 @@
     }
 
     public MenuItem setTitleCondensed(CharSequence title) {
-        return item.setTitleCondensed(title);
+        item.setTitleCondensed(title);
+        return this;
     }
 
     public CharSequence getTitleCondensed() {
@@ -70,11 +76,13 @@
     }
 
     public MenuItem setIcon(Drawable icon) {
-        return item.setIcon(icon);
+        item.setIcon(icon);
+        return this;
     }
 
     public MenuItem setIcon(int iconRes) {
-        return item.setIcon(iconRes);
+        item.setIcon(iconRes);
+        return this;
     }
 
     public Drawable getIcon() {
@@ -82,7 +90,8 @@
     }
 
     public MenuItem setIntent(Intent intent) {
-        return item.setIntent(intent);
+        item.setIntent(intent);
+        return this;
     }
 
     public Intent getIntent() {
@@ -90,11 +99,13 @@
     }
 
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return item.setShortcut(numericChar, alphaChar);
+        item.setShortcut(numericChar, alphaChar);
+        return this;
     }
 
     public MenuItem setNumericShortcut(char numericChar) {
-        return item.setNumericShortcut(numericChar);
+        item.setNumericShortcut(numericChar);
+        return this;
     }
 
     public char getNumericShortcut() {
@@ -102,7 +113,8 @@
     }
 
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return item.setAlphabeticShortcut(alphaChar);
+        item.setAlphabeticShortcut(alphaChar);
+        return this;
     }
 
     public char getAlphabeticShortcut() {
@@ -110,7 +122,8 @@
     }
 
     public MenuItem setCheckable(boolean checkable) {
-        return item.setCheckable(checkable);
+        item.setCheckable(checkable);
+        return this;
     }
 
     public boolean isCheckable() {
@@ -118,7 +131,8 @@
     }
 
     public MenuItem setChecked(boolean checked) {
-        return item.setChecked(checked);
+        item.setChecked(checked);
+        return this;
     }
 
     public boolean isChecked() {
@@ -126,7 +140,8 @@
     }
 
     public MenuItem setVisible(boolean visible) {
-        return item.setVisible(visible);
+        item.setVisible(visible);
+        return this;
     }
 
     public boolean isVisible() {
@@ -134,7 +149,8 @@
     }
 
     public MenuItem setEnabled(boolean enabled) {
-        return item.setEnabled(enabled);
+        item.setEnabled(enabled);
+        return this;
     }
 
     public boolean isEnabled() {
@@ -150,10 +166,21 @@
     }
 
     /**
-     * The listener is registered on the item as given, without being wrapped.
-     */
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        return item.setOnMenuItemClickListener(listener);
+     * The listener is registered on the item inside an adapter that hands it this wrapper in place
+     * of whatever MenuItem the item passes, and returns the listener's result unchanged. A null
+     * listener reaches the item as null, so it still clears the listener.
+     */
+    public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+        OnMenuItemClickListener forwarded = null;
+        if (listener != null) {
+            forwarded = new OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    return listener.onMenuItemClick(MenuItemWrapper.this);
+                }
+            };
+        }
+        item.setOnMenuItemClickListener(forwarded);
+        return this;
     }
 
     public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -169,15 +196,18 @@
     }
 
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return item.setShowAsActionFlags(actionEnum);
+        item.setShowAsActionFlags(actionEnum);
+        return this;
     }
 
     public MenuItem setActionView(View view) {
-        return item.setActionView(view);
+        item.setActionView(view);
+        return this;
     }
 
     public MenuItem setActionView(int resId) {
-        return item.setActionView(resId);
+        item.setActionView(resId);
+        return this;
     }
 
     public View getActionView() {
@@ -185,7 +215,8 @@
     }
 
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return item.setActionProvider(actionProvider);
+        item.setActionProvider(actionProvider);
+        return this;
     }
 
     public ActionProvider getActionProvider() {
@@ -208,7 +239,24 @@
         return item.isActionViewExpanded();
     }
 
-    public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return item.setOnActionExpandListener(listener);
+    /**
+     * Like the click listener, the expand listener is adapted so both callbacks receive this
+     * wrapper and their results reach the item unchanged; null still clears the listener.
+     */
+    public MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
+        OnActionExpandListener forwarded = null;
+        if (listener != null) {
+            forwarded = new OnActionExpandListener() {
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return listener.onMenuItemActionExpand(MenuItemWrapper.this);
+                }
+
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    return listener.onMenuItemActionCollapse(MenuItemWrapper.this);
+                }
+            };
+        }
+        item.setOnActionExpandListener(forwarded);
+        return this;
     }
 }
